Payline segments always appear and disappear starting from the first point of the line and moving towards the last. There is no way to run the sweep the other way, so a line cannot be drawn in from its far end, or made to vanish back towards where it started. A reversed sweep should be available as an option when an animator is created. It should use the same timing and the same catch-up behaviour for skipped frames. Existing callers that ask for an animator today must keep getting the current first-to-last sweep unchanged.

Today the update listener in createAnimator takes each frame's animated value, which runs from 0 to 1. It finds the half-open interval [lower, upper) built from positions that contains the value and switches the segment with that same index i. Segment i always runs from points[i] to points[i + 1], so the visible front of the line always travels from the first point to the last. After switching segment i, the listener calls updateLines with i as the bound. That brings segments 0 to i - 1 into the requested state and catches up any intervals a coarse frame jumped over. The order is fixed because the interval index and the segment index are the same number. Nothing lets a caller decouple them.

The smallest way to reverse the sweep is to keep the interval search exactly as it is and only map the interval index to a segment index. With reverse set, interval i selects segment positions.length - 1 - i. The first slice of the animation then touches the last segment, and the final slice touches segment 0. I prefer this to feeding 1 - animValue into the same search. The animator starts at exactly 0, so 1 - animValue would be 1.0. That value sits on or above the last upper bound, and the comparison animValue < upper would quite possibly match no interval on the very first frame. Mapping the index avoids that float edge.

The catch-up needs the same treatment. In reverse, the segments already passed are the ones after the current index, not before it. updateLines only knows a lower bound of 0 and an upper bound of maxIndex. I will add a range form of updateLines that takes fromIndex and toIndex. The existing two-argument form will delegate to it with fromIndex 0, so its signature and behaviour stay the same. The reverse branch calls the range form with index + 1 to positions.length. The forward branch keeps calling updateLines(PayLines.this, i, show) exactly as now.

For callers, the three-argument createAnimator stays. It now returns the result of a four-argument form with reverse false. That keeps both call sites in PayLinesAnimation, one showing over 682 ms and one vanishing over vanishDuration, on the forward sweep. The new form is public so those sites can choose reverse later. Both parameters are final because the anonymous listener captures them.

Here is an example with five input points. The constructor builds 9 points and 8 segments, so positions are 0.125, 0.25, up to 1.0. Take a frame value of 0.3, which falls in interval 2 because 0.25 <= 0.3 < 0.375. Forward, segment 2 is switched and segments 0 and 1 are caught up, which is the same as today. In reverse, index becomes 7 - 2 = 5, so segment 5 is switched and segments 6 and 7 are caught up. Now take a frame value of 0.05, in interval 0. Forward switches segment 0. In reverse it switches segment 7, the one ending at the last point, and the catch-up range 8 to 8 is empty.

The onEnd listener calls updateLines over the whole array with positions.length. That covers every segment regardless of direction, so it needs no change. Its comment about the final value possibly falling in no interval still holds. In reverse, the segment that may be missed on the last frame is segment 0 rather than the last one, and the end pass still fixes it. The comment on the interval check says earlier segments are caught up. I will reword it to mean segments passed earlier in the sweep. The class header sentence about createAnimator will also mention the reverse walk.

There are edge cases. The double-add hazard noted on setLineShown is unchanged. The reverse branch still checks lines[index] before switching, and the range form checks each slot the same way the old loop did. The show flag keeps its current meaning, true removes and false adds, since I only change which segment is touched. The constructor still throws for fewer than two points, so positions.length is at least 1 and positions.length - 1 - i is never negative.

A test should build a PayLines from three points, which gives four segments. It should drive the reverse animator with a value just above 0 and check that only lines[3] is non-null. Then, at a value in the third interval, it should check that lines[1], lines[2] and lines[3] are populated and lines[0] is still null. The forward animator should still fill lines[0] first.

@@ -4,7 +4,8 @@
  * inserts a midpoint between each pair of neighbouring points, gives each resulting segment an end
  * position on a 0 to 1 scale, and sizes the lines array to match. A segment's slot in lines is
  * non-null while its view is in the container. createAnimator sweeps a value from 0 to 1 and
- * switches each segment when the value enters that segment's interval.
+ * switches each segment when the value enters that segment's interval; in reverse the intervals
+ * are walked from the last segment back to the first.
  */
 package pch.apps.pchslots.ui.slot_machine.paylines;
 
@@ -84,8 +85,16 @@
      * in it; this catches up segments whose interval an animation frame jumped over.
      */
     public static void updateLines(PayLines instance, int maxIndex, boolean state) {
-        //Bring every line below maxIndex to the requested state
-        for (int i = 0; i < maxIndex; i++) {
+        updateLines(instance, 0, maxIndex, state);
+    }
+
+    /**
+     * Brings segments fromIndex to toIndex - 1 into the requested state, touching only those not
+     * already in it; a reverse sweep uses this to catch up segments after the current one.
+     */
+    public static void updateLines(PayLines instance, int fromIndex, int toIndex, boolean state) {
+        //Bring every line in the range to the requested state
+        for (int i = fromIndex; i < toIndex; i++) {
             if ((instance.lines[i] == null && !state) ||
                     (instance.lines[i] != null && state)) {
                 instance.setLineShown(i, state);
@@ -116,6 +125,15 @@
     }
 
     public Animator createAnimator(long delay, long duration, final boolean show) {
+        return createAnimator(delay, duration, show, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reverse is true the sweep starts at the last
+     * segment (the end of the line) and works back towards the first.
+     */
+    public Animator createAnimator(long delay, long duration, final boolean show,
+                                   final boolean reverse) {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -130,12 +148,20 @@
                     }
                     float upper = positions[i];
                     // The half-open interval puts a frame value in at most one segment; when it
-                    // does, that segment is switched and all earlier ones are caught up.
+                    // does, that segment is switched and all ones passed earlier in the sweep
+                    // are caught up.
                     if (animValue >= lower && animValue < upper) {
-                        if ((lines[i] == null && !show) ||
-                                (lines[i] != null && show)) {
-                            setLineShown(i, show);
-                            updateLines(PayLines.this, i, show);
+                        // In reverse the first interval maps to the last segment, and the
+                        // segments already passed are the ones after it.
+                        int index = reverse ? positions.length - 1 - i : i;
+                        if ((lines[index] == null && !show) ||
+                                (lines[index] != null && show)) {
+                            setLineShown(index, show);
+                            if (reverse) {
+                                updateLines(PayLines.this, index + 1, positions.length, show);
+                            } else {
+                                updateLines(PayLines.this, index, show);
+                            }
                         }
                     }
                 }
